The bubble scroller splits the country list by the exact first character of each name. So a name like "Åland Islands" or "Österreich" gets its own Å or Ö section. When the list is ordered so that accented names sit among their base letter, the A run is cut in two around them. The scroller then shows A, Å, A.

Callers should be able to ask for accented initials to count as their base letter, so each letter gets one unbroken section. The current behaviour must stay the default for anyone who does not ask.

Today the constructor walks the list once and asks `titleOf` for each row's title. `titleOf` returns "#" for a missing or empty name. Otherwise it takes `name.substring(0, 1)` and upper-cases it with `Locale.ENGLISH`. A new section starts whenever that title differs from the previous row's title. So the title is exactly the first character, upper-cased, and two characters that a reader sees as "the same letter" only share a section if they upper-case to the same char.

That is a problem for accented initials. Country lists are commonly sorted with a locale-aware collator, which puts "Åland Islands" among the A names. Take Afghanistan, Åland Islands, Albania, Algeria, Belgium. The current lines give A at 0 with weight 1, Å at 1 with weight 1, A at 2 with weight 2, and B at 4 with weight 1. The scroller shows A twice with a lone Å between them, and `getSectionForPosition` sends positions 2 and 3 to a different section than position 0, although they are all A names. The header comment already warns that an unsorted list repeats a letter. This is the same symptom coming from a list that is sorted, just not by raw char value.

The fix I want is a choice made at construction: fold an accented initial to its base letter before upper-casing. With folding on, the same five names give A at 0 with weight 4 and B at 4 with weight 1. Lower-case input folds too. "å" decomposes to "a" plus a combining ring, so taking the first char of the decomposition gives "a", and upper-casing gives "A".

For the folding I reach for `java.text.Normalizer` with canonical decomposition (NFD). It ships with the standard library and on Android. It splits a precomposed letter into its base letter followed by combining marks, so the base letter is always the first char. I apply it only to the one-character initial, not the whole name, because only the title matters and the rest of the name is never looked at. A hand-written table of accented letters is the obvious alternative, but it would always be incomplete and would need upkeep. NFD covers every precomposed Latin letter at once.

Some letters have no canonical decomposition: Ø, Æ, Ð, Þ. NFD returns them unchanged, so they keep their own section. That is right, since those are separate letters in the languages that use them, and guessing a base letter for them would be invention. The other odd case is an initial that is itself a combining mark, which only happens with malformed data. NFD of a lone mark is still that mark. I guard for it by checking whether the first char of the decomposition is a `NON_SPACING_MARK` and, if so, returning the original initial, so such data behaves exactly as it does today.

A name that is already stored decomposed, like "A" followed by a combining ring, yields "A" today anyway, because `substring(0, 1)` takes just the base letter. Folding changes nothing there. This shows the current behaviour already depends on how the string happens to be encoded, which is one more reason folding is the sensible option. The empty and null name still returns "#" before any folding, so that branch is untouched.

Why an option and not a new default? `getSectionTitle` is what the bubble shows, and some list owners may want Å shown as its own letter. Nordic orderings, for instance, put Å after Z, and there a separate Å section is correct. The activity builds the provider with the one-argument constructor. I keep that constructor, delegating to a new two-argument one with folding off, so its titles, weights and indexes stay exactly as they are. The flag sits in a final field next to `itemCount`, set once, matching how the rest of the class is fixed at construction. `titleOf` stays static and takes the flag as a parameter, since it needs no other state.

Nothing else in the class needs to change. `itemCount` still comes from `countries.size()`, and `getSection`, `getPositionForSection` and `getSectionForPosition` work only on section indexes and row counts, so they apply unchanged to whatever sections the titles produce. With folding there are simply fewer sections and larger weights. The sum of the weights still equals the row count, because the run-closing logic in the loop and after it is untouched.

The comments need to follow. The file header says each run of rows with the same first letter becomes a section. I add that, with folding on, an accented initial counts as its base letter. The class Javadoc gets a matching clause. The loop's example with Albania, Algeria and Belgium stays true either way. The comment on `Locale.ENGLISH` still applies, because upper-casing now happens on the possibly folded initial.

Tests should pin down several cases. With the one-argument constructor, the Afghanistan, Åland Islands, Albania, Algeria, Belgium list keeps four sections titled A, Å, A, B. With folding on, it gives two sections, A with weight 4 and B with weight 1. `getSectionForPosition(1)` returns 0 and `getPositionForSection(1)` returns 4. A lower-case "åland" titles as A under folding. "Østrig" keeps the title Ø either way. An empty or null name still titles as "#". An empty list still gives no sections and `getSection(0)` returns null.

One thing to check later is whether the country list is actually sorted with a collator. If it is sorted by raw string comparison, Å names already sit after Z. Folding would then turn them into a second A section at the end, which is no better than a separate Å. So whoever turns the option on should pair it with collator ordering. That is the caller's choice, which is another reason to keep it opt-in.

@@ -3,12 +3,15 @@
  * consecutive rows with the same first letter becomes one section with its first row as index, the
  * letter as title and its row count as weight. The bubble scroller reads titles and weights, while
  * the list uses the position conversions. A list not sorted by name gives the same letter more
- * than one section.
+ * than one section. When accent folding is chosen, an accented initial such as Å counts as its
+ * base letter, so a list sorted with accented names beside their base letter keeps one section
+ * for that letter; letters without a base form, such as Ø, keep their own.
  */
 package unnamed;
 
 import com.vallavan.hktk.videochat.model.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,7 @@
 /**
  * Splits the country list into sections, one for each run of names that start with the same
  * letter, and maps list positions to sections and back for the bubble scroller and the list.
+ * Optionally an accented first letter is counted as its base letter.
  */
 public class SelectionProvider implements SectionScrollAdapter {
     /**
@@ -30,14 +34,28 @@
      * getSection accepts.
      */
     private final int itemCount;
+    /**
+     * Whether an accented first letter is titled by its base letter; fixed at construction like
+     * the sections built from it.
+     */
+    private final boolean foldAccents;
 
     /** The sections are built from the list as it is now; the list is expected to be filled. */
     public SelectionProvider(List<CountryBean> countries) {
+        this(countries, false);
+    }
+
+    /**
+     * As above; when foldAccents is true, names such as Åland Islands or Österreich count under A
+     * and O instead of getting sections of their own.
+     */
+    public SelectionProvider(List<CountryBean> countries, boolean foldAccents) {
         this.itemCount = countries.size();
+        this.foldAccents = foldAccents;
         String lastTitle = null;
         int start = 0;
         for (int i = 0; i < countries.size(); i++) {
-            String title = titleOf(countries.get(i));
+            String title = titleOf(countries.get(i), foldAccents);
             // A new section starts at each change of title; example: Albania, Algeria, Belgium
             // give A at 0 with weight 2 here, then B at 2 with weight 1 after the loop.
             if (lastTitle != null && !lastTitle.equals(title)) {
@@ -52,14 +70,32 @@
         }
     }
 
-    private static String titleOf(CountryBean country) {
+    private static String titleOf(CountryBean country, boolean foldAccents) {
         String name = country.getCountryName();
         if (name == null || name.isEmpty()) {
             return "#";
         }
+        String initial = name.substring(0, 1);
+        if (foldAccents) {
+            initial = baseLetterOf(initial);
+        }
         // Locale.ENGLISH keeps the upper-casing of letters such as i the same whatever the
         // device's locale.
-        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return initial.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The letter without its accents: canonical decomposition puts the base letter first and the
+     * marks after it, so Å becomes A and å becomes a. Letters without a decomposition, such as Ø
+     * or Æ, and a lone combining mark come back unchanged.
+     */
+    private static String baseLetterOf(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.isEmpty()
+                || Character.getType(decomposed.charAt(0)) == Character.NON_SPACING_MARK) {
+            return letter;
+        }
+        return decomposed.substring(0, 1);
     }
 
     @Override
